The main-screen tests cover less than their names promise, and most of them repeat the same launch-and-idle lines. The icon check confirms the tab mark only after a single touch of the second tab. The header colours are checked on the message page alone. The "from" and recreate tests never look at which tab is marked. The slide-menu test opens each menu but never checks that it closes again and the content slides back. The tab and menu checks also sit in one long test. Please tighten these cases so each part is checked on its own.

Most tests in this class start in the same way. It calls Robolectric.buildActivity(MainActivity.class), takes it through setup(), and idles the main looper for 500 ms so the work posted at start has run. The pair of lines appears in nearly every test. The first test adds a comment explaining the pattern, and the others repeat it without one. Two more things are computed by hand wherever they are needed: the tab bar, found through R.id.tab_navigation_bar, and the content's slide position. That position is the X translation of the grandparent of R.id.main_frame_content, and the first test writes it out twice in full.

The first test, theTabsOpenTheirScreensAndBothSideMenusSlideOpen, does three jobs at once. It checks the daemon start, the five tabs and their pages, and both slide menus. If the menu part fails, the report names a test whose first half is about tabs, so the failure is hard to read. The menu part also stops short. It opens the left menu, checks the positive translation and the MineFragment in R.id.menu_frame_left, and closes it with toggleSlideMenu. After closing it only asserts that the left frame is no longer shown. It never checks that the content slid back to zero. The right menu is opened and its negative translation checked, but the test never closes it. So the closing path is only half covered, and the right side is not covered at all.

The tab-bar test checks the mark at exactly one point, after a touch on index 1. There each tab's StateListDrawable must have state drawable 0 as current on the touched tab and drawable 1 on the others. Nothing checks the state before any touch. Nothing checks that the mark moves on when another tab is touched, and that gap is where a stale checked state would show. theHeadersTakeTheConfiguredColours reads R.id.header_bar_root and R.id.header_bar_tv_title from the message page only, although the configured colours are meant for every top navigation header. theFromExtraSelectsItsTab and aRecreatedScreenShowsOneTabPage check which page is visible but not which tab is marked. If the tab bar disagreed with the content in those cases, no test would catch it.

I want small helpers next to idle and shown, so the tests say what they check rather than how to reach it. launch() and launch(Intent) build MainActivity, call setup().get() and idle 500 ms. tabBar returns the cast tab bar. contentShift returns the grandparent's translation. assertTabMarked holds the icon loop now inside the tab-bar test, with the marked index as a parameter. assertHeaderColours checks the two header colours for any page's view. I keep two launch overloads rather than passing a null intent to buildActivity. The test that uses the intent today calls the two-argument form, and everything else calls the one-argument form, so each test keeps the exact Robolectric call it makes now.

assertTabMarked keeps the existing loop's checks. Every tab must have a non-empty label, and the tab at the marked index must show state drawable 0 while the rest show drawable 1. I add the index to the assertSame message so a failure names the tab at fault.

For marked = 1 on the five-tab bar, the expectation matches the existing loop. Index 1 wants getStateDrawable(0) and indices 0, 2, 3 and 4 want getStateDrawable(1). That is the same set of comparisons made today after the touch, so the current check moves into the helper unchanged.

The tab-bar test then gains three more calls. assertTabMarked(bar, 0) runs before any touch, while the message page is the one shown. assertTabMarked(bar, 2) runs after touching the workbench tab, and assertTabMarked(bar, 0) runs after touching the first tab again. The first touch keeps its "no idle follows the tap" rule, because that rule is what the existing assertNotNull(shown(a, ContactFragment.class)) relies on. The later touches each idle 100 ms, as the tab switches elsewhere in the class do. They check only the mark, so they place no extra demand on how quickly the page switches.

I split the first test in two. theTabsOpenTheirScreens keeps the daemon scan over getNextStartedService, the five-child count, the "消息" label, the contact and workbench switches and the four controller checks. It also asserts that the contact page is hidden once the workbench is chosen. It ends by touching the first tab and checking that the message page is back and the contact page still hidden. Before, the first tab was touched only as a setup step for the menus and nothing was asserted after it. The menus move into bothSideMenusSlideOpenFromTheMessageHeaderAndToggleShut. That test keeps the original order: left open, toggle shut, right open from a closed state. Every original assertion stays in it, including the root-view identity check on main_frame_content and the two instanceof checks.

The menu test gains a check that contentShift is zero before any menu opens and again after the left menu is toggled shut. The right menu is now also toggled shut, with its frame no longer shown and the shift back at zero. Today, a left menu that hid its frame but left the content shifted would pass. So would a right menu that could not be closed. With these checks, both cases fail.

Take the left menu as an example. With it open, the current lines only require a translation greater than zero, and the new lines keep that. After toggleSlideMenu and 500 ms of idle, the current test accepts any translation as long as R.id.menu_frame_left is not shown. The new test requires exactly 0f. I compare with a delta of 0f because a closed menu should leave the content exactly where it started, not close to it. If the animation does not finish inside the 500 ms idle, that is worth knowing. The opening checks already rely on the same 500 ms.

The header test applies assertHeaderColours to the message page's view, as before, and keeps the status bar colour check. It then touches the second tab, idles 100 ms and applies the same helper to the contact page's view. The contact page probably uses the same shared header layout with R.id.header_bar_root and R.id.header_bar_tv_title. I still have to confirm that before relying on it, because the helper casts the root's background to ColorDrawable. The status bar is checked again after the switch, since moving to another page should not reset it.

In the "from" test, launch(intent) replaces the two build lines, and assertTabMarked(tabBar(a), 1) follows the existing page checks. The page chosen by the extra must be the marked tab, not only the visible one. In the recreate test, after the existing visibility checks, the recreated activity must still have five tabs with index 0 marked. The point of that test is that the earlier choice of the contact tab does not survive recreation, so a mark left on index 1 would be the same fault seen on the tab bar.

backTwiceExits and aSessionTimeoutLeadsToTheLoginScreenWithItsDialog only swap their first two lines for launch(); their checks stay as they are. aNewerServerConfigIsDownloadedAndAsksForARestart and the recreate test keep their controllers, because they call pause, resume and recreate, which launch does not expose. setUp and tearDown are not touched. The new tests rely on the same stub server and the same primed static state as the old ones, and splitting one test into two does not change the per-test setup.

@@ -139,12 +139,57 @@
         return null;
     }
 
-    @Test
-    public void theTabsOpenTheirScreensAndBothSideMenusSlideOpen() {
-        // setup() takes the activity through create, start, resume and visible; the 500 ms idle
-        // then runs the work it posted at start.
+    /**
+     * Builds MainActivity, takes it through create, start, resume and visible with setup() and
+     * idles 500 ms so the work it posted at start has run.
+     */
+    private static MainActivity launch() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
+        return a;
+    }
+
+    /** As launch(), but the activity is built with the given intent. */
+    private static MainActivity launch(Intent intent) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(500);
+        return a;
+    }
+
+    private static ViewGroup tabBar(MainActivity a) {
+        return (ViewGroup) a.findViewById(R.id.tab_navigation_bar);
+    }
+
+    /**
+     * X translation of the content's grandparent view: positive while the left menu is open,
+     * negative while the right menu is open, zero with both shut.
+     */
+    private static float contentShift(MainActivity a) {
+        return ((View) a.findViewById(R.id.main_frame_content).getParent().getParent()).getTranslationX();
+    }
+
+    /**
+     * Every tab carries a label; the default icon of a module that names none shows its checked
+     * image (state drawable 0) on the tab at marked only, and drawable 1 on every other tab.
+     */
+    private static void assertTabMarked(ViewGroup bar, int marked) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            assertFalse(tab.getText().toString().isEmpty());
+            StateListDrawable icon = (StateListDrawable) tab.getCompoundDrawables()[1];
+            assertSame("tab " + i, icon.getStateDrawable(i == marked ? 0 : 1), icon.getCurrent());
+        }
+    }
+
+    /** init-android.xml: top-navigation backgroud-color #1A6FC4, text-color #FFFFFF */
+    private static void assertHeaderColours(View header) {
+        assertEquals(0xFF1A6FC4, ((ColorDrawable) header.findViewById(R.id.header_bar_root).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) header.findViewById(R.id.header_bar_tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theTabsOpenTheirScreens() {
+        MainActivity a = launch();
         boolean daemon = false;
         // Drains every service start the app recorded and flags the test as passed if any one of
         // them targets Service1.
@@ -153,7 +198,7 @@
         }
         assertTrue(daemon);
 
-        ViewGroup bar = (ViewGroup) a.findViewById(R.id.tab_navigation_bar);
+        ViewGroup bar = tabBar(a);
         assertEquals(5, bar.getChildCount());
         assertEquals("消息", ((TextView) bar.getChildAt(0)).getText().toString());
         assertNotNull(shown(a, MessageFragment.class));
@@ -168,67 +213,88 @@
         assertEquals("com.velnevik.icolleague2.cmp.appstore.fragment.AppStoreFragment3",
                 a.getSupportFragmentManager().findFragmentById(R.id.main_frame_content).getClass().getName());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_frame_content).isVisible());
+        assertNull(shown(a, ContactFragment.class));
         // each part's controller is registered as its tab is made
         assertNotNull(ICContext.getInstance().getMessageController());
         assertNotNull(ICContext.getInstance().getMyContactsController());
         assertNotNull(ICContext.getInstance().getAppStoreController());
         assertNotNull(ICContext.getInstance().getMineController());
 
+        // Going back to the first tab shows the message page again and keeps the others hidden.
         Touches.tap(bar.getChildAt(0));
         idle(100);
+        assertNotNull(shown(a, MessageFragment.class));
+        assertNull(shown(a, ContactFragment.class));
+    }
+
+    @Test
+    public void bothSideMenusSlideOpenFromTheMessageHeaderAndToggleShut() {
+        MainActivity a = launch();
         View messageHeader = shown(a, MessageFragment.class).getView();
+        // Nothing is slid before a menu is opened.
+        assertEquals(0f, contentShift(a), 0f);
         // The left header button opens the left menu, which moves the content's grandparent view
         // to a positive X translation; the right button below moves it negative.
         Touches.tap(messageHeader.findViewById(R.id.header_bar_btn_more_left));
         idle(500);
         View content = a.findViewById(R.id.main_frame_content);
         assertTrue(content.getRootView() == a.getWindow().getDecorView());
-        assertTrue(((View) a.findViewById(R.id.main_frame_content).getParent().getParent()).getTranslationX() > 0);
+        assertTrue(contentShift(a) > 0);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left) instanceof MineFragment);
         assertTrue(a.findViewById(R.id.menu_frame_left).isShown());
 
-        // Toggling while the left menu is open closes it, so the right menu can then be opened
-        // from a closed state.
+        // Toggling while the left menu is open closes it and slides the content back, so the
+        // right menu can then be opened from a closed state.
         a.toggleSlideMenu();
         idle(500);
         assertFalse(a.findViewById(R.id.menu_frame_left).isShown());
+        assertEquals(0f, contentShift(a), 0f);
         Touches.tap(messageHeader.findViewById(R.id.header_bar_btn_more));
         idle(500);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right) instanceof SlideMenuFragment);
         assertTrue(a.findViewById(R.id.menu_frame_right).isShown());
-        assertTrue(((View) a.findViewById(R.id.main_frame_content).getParent().getParent()).getTranslationX() < 0);
+        assertTrue(contentShift(a) < 0);
+
+        // Toggling while the right menu is open closes it the same way.
+        a.toggleSlideMenu();
+        idle(500);
+        assertFalse(a.findViewById(R.id.menu_frame_right).isShown());
+        assertEquals(0f, contentShift(a), 0f);
     }
 
     @Test
     public void theTabBarShowsAnIconAndALabelPerTabAndMarksTheTouchedOne() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        ViewGroup bar = (ViewGroup) a.findViewById(R.id.tab_navigation_bar);
+        MainActivity a = launch();
+        ViewGroup bar = tabBar(a);
         // The bar is 56 dp tall, rounded to pixels: density 1.0 gives 56 px, density 1.5 gives 84
         // px.
         assertEquals(Math.round(56 * a.getResources().getDisplayMetrics().density), bar.getHeight());
+        // Before any touch the first tab, whose message page is shown, carries the mark.
+        assertTabMarked(bar, 0);
         // No idle follows the tap, so the page switch must happen within the tap itself.
         Touches.tap(bar.getChildAt(1));
         assertNotNull(shown(a, ContactFragment.class));
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView tab = (TextView) bar.getChildAt(i);
-            assertFalse(tab.getText().toString().isEmpty());
-            // the default icon of a module that names none: its checked image on the touched tab only
-            StateListDrawable icon = (StateListDrawable) tab.getCompoundDrawables()[1];
-            // Worked through: the touched tab at index 1 must show state drawable 0, and every
-            // other tab must show drawable 1.
-            assertSame(icon.getStateDrawable(i == 1 ? 0 : 1), icon.getCurrent());
-        }
+        // Worked through: the touched tab at index 1 must show state drawable 0, and every other
+        // tab must show drawable 1.
+        assertTabMarked(bar, 1);
+        // The mark follows each further touch and leaves the previously touched tab.
+        Touches.tap(bar.getChildAt(2));
+        idle(100);
+        assertTabMarked(bar, 2);
+        Touches.tap(bar.getChildAt(0));
+        idle(100);
+        assertTabMarked(bar, 0);
     }
 
     @Test
     public void theHeadersTakeTheConfiguredColours() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        View header = shown(a, MessageFragment.class).getView();
-        // init-android.xml: top-navigation backgroud-color #1A6FC4, text-color #FFFFFF
-        assertEquals(0xFF1A6FC4, ((ColorDrawable) header.findViewById(R.id.header_bar_root).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) header.findViewById(R.id.header_bar_tv_title)).getCurrentTextColor());
+        MainActivity a = launch();
+        assertHeaderColours(shown(a, MessageFragment.class).getView());
+        assertEquals(0xFF1A6FC4, a.getWindow().getStatusBarColor());
+        // The contact page's header takes the same colours, and switching keeps the status bar.
+        Touches.tap(tabBar(a).getChildAt(1));
+        idle(100);
+        assertHeaderColours(shown(a, ContactFragment.class).getView());
         assertEquals(0xFF1A6FC4, a.getWindow().getStatusBarColor());
     }
 
@@ -236,11 +302,11 @@
     public void theFromExtraSelectsItsTab() {
         // The extra carries the simple class name of the page that should be shown first instead
         // of the message tab.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("from", "ContactFragment")).setup().get();
-        idle(500);
+        MainActivity a = launch(new Intent().putExtra("from", "ContactFragment"));
         assertNotNull(shown(a, ContactFragment.class));
         assertNull(shown(a, MessageFragment.class));
+        // The tab bar agrees with the page: the contact tab is the marked one.
+        assertTabMarked(tabBar(a), 1);
     }
 
     @Test
@@ -256,12 +322,15 @@
         idle(500);
         assertNotNull(shown(c.get(), MessageFragment.class));
         assertNull(shown(c.get(), ContactFragment.class));
+        // The recreated tab bar is whole again and marks the message tab, not the one chosen
+        // before.
+        assertEquals(5, tabBar(c.get()).getChildCount());
+        assertTabMarked(tabBar(c.get()), 0);
     }
 
     @Test
     public void backTwiceExits() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity a = launch();
         // The first back press only shows the exit toast; the second press, 500 ms of looper time
         // later, still falls within the window and finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -309,8 +378,7 @@
 
     @Test
     public void aSessionTimeoutLeadsToTheLoginScreenWithItsDialog() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity a = launch();
         // The action string is built per application; type 1 is the value this test sends for the
         // session timeout.
         app.sendBroadcast(new Intent(Constants.getSessionTimeOutReceiverAction(app)).putExtra("type", 1));
